Simplify `setData` in `PublisherPackageViewHolder`. It maintains an id alongside the stored package although nothing uses it, and it splits the simple view assignments around the thumbnail choice. Binding should be easy to follow, with each row showing and reporting the same package as today.

`setData` stores the package in `mPublisherPackage` and also copies its id into `mId`. The field is private, and every line that touches it only assigns it: 0 at declaration and for a null package, `publisherPackage.id` otherwise. The null branch therefore looks as if it resets the holder, when its only effect is on a value nobody reads. The method also sets the name, then chooses a thumbnail, and only afterwards returns to the arrow and the description, so the plain assignments sit on both sides of the one real branch.

I want to drop `mId` altogether, since the stored package already carries its id. I also want to group the plain assignments and give the thumbnail choice its own private method, `loadThumbnail`, which takes the nullable URL. Clearing `mPublisherPackage` on null would make the reset real, but it would change what a tap reports, so it does not belong in a refactor. The null check stays as an early return, and its comment has to say that both the row and the stored package are left alone.

The arrow and the description are now set before the image load starts instead of after it. They belong to `ivFollow` and `tvDescription`, while the load targets `ivThumb`, so the order should not matter to the user. `PublisherPackageAdapter` constructs this holder and checks its type; neither the constructor nor the signature of `setData` changes.

Take a package with id 7 and an empty `imageUrl`, followed by a null package. Today the first call sets `mId` to 7 and takes the default drawable path; the null call sets `mId` to 0 and leaves `mPublisherPackage` on package 7. With the new lines, the same drawable path is taken and `mPublisherPackage` still holds package 7 after the null call, with no id to reset. A test should pin down that sequence, as well as the description and arrow for both an empty and a non-empty URL.

@@ -21,7 +21,6 @@
     private val binding: PublisherPackageItemBinding,
     listener: PublisherPackageAdapter.OnPublisherPackageListener?,
 ) : BaseViewHolder(binding) {
-    private var mId: Long = 0
     private var mPublisherPackage: PublisherPackage? = null
 
     init {
@@ -38,16 +37,20 @@
     }
 
     fun setData(publisherPackage: PublisherPackage?) {
-        // A null package resets only the id and returns before touching any view.
+        // A null package leaves both the views and the stored package as they are.
         if (publisherPackage == null) {
-            mId = 0
             return
         }
         mPublisherPackage = publisherPackage
         binding.tvName.text = publisherPackage.name
         binding.tvResourceCount.visibility = View.GONE
+        binding.ivFollow.isActivated = true
+        binding.ivFollow.setImageResource(R.drawable.ic_svg_right_blue)
+        binding.tvDescription.text = publisherPackage.shortDescription
+        loadThumbnail(publisherPackage.imageUrl)
+    }
 
-        val imageUrl = publisherPackage.imageUrl
+    private fun loadThumbnail(imageUrl: String?) {
         // A non-empty URL loads with rounded corners sized from standard_corner_radius and a
         // placeholder. A null or empty URL shows the default package drawable instead.
         if (!imageUrl.isNullOrEmpty()) {
@@ -69,10 +72,5 @@
                 binding.ivThumb
             )
         }
-
-        mId = publisherPackage.id
-        binding.ivFollow.isActivated = true
-        binding.ivFollow.setImageResource(R.drawable.ic_svg_right_blue)
-        binding.tvDescription.text = publisherPackage.shortDescription
     }
 }
